The city picker shows every city CityTool knows as one long "province city" list, with no way to narrow it down. To pick a city you have to scroll until you spot it. That is slow, and it is easy to tap the wrong row. The picker should offer a search field above the list: typing part of a province or city name should cut the list down to the matching rows, and clearing the field should bring back the full list. Tapping a row, filtered or not, must return that row's city name and code exactly as it does today.

Today the activity takes one snapshot of `CityTool.CITIES.keySet()` into `codes`. In `initCodeLogic` it builds a "province city" string for every code, in that order, and sets a plain `ArrayAdapter` on `cityList`. The click handler relies on that shared order: it reads `codes.get(position)` both for the city name it puts under "cityName" and for the int it puts under "cityId". Nothing narrows the rows. The only way to find a city is to scroll through all of them, and with a national list that is a lot of scrolling.

The natural fix is a search field that filters the rows. The layout probably only has the title bar, back button and `lv_city`. I would rather not rely on a layout id that does not exist, so I create an `EditText` in code in `initView` and attach it to the list with `addHeaderView`. I pass `null` data and `false` for selectable, so the header never counts as a pickable row. Attaching it as a header keeps it scrolling with the list and leaves the rest of the screen alone. I call `addHeaderView` in `initCodeLogic` just before `setAdapter`, because older ListView versions refuse headers added after an adapter. `initView` probably runs before `initCodeLogic`, since the existing code already uses views found there. In `initView` I use `this` as the context rather than `activity`, because I cannot be sure the base class has filled `activity` that early.

Filtering breaks the assumption that row i is `codes.get(i)`, so I need a second list. `codes` stays the full snapshot in map order, and a new `shownCodes` holds the codes of the rows currently on screen, in the same relative order. A single method, `showCities(String keyword)`, rebuilds both. It trims the keyword, walks `codes`, builds each row text exactly as before (province name, one space, city name), and keeps the code and text only when the keyword is empty or the text contains it. It then refills one adapter held in a field with `clear` and `addAll`. Keeping one adapter and refilling it is simpler than calling `setAdapter` on every keystroke, and the header stays attached either way. The keyword is matched against the whole row text, so typing a province name lists all of that province's cities, and typing a city name finds that city. I considered matching the city name alone, but the rows already show the province, so a user will naturally type it.

A `TextWatcher` on the search box calls `showCities(s.toString())` in `afterTextChanged`. The other two callbacks stay empty. `initCodeLogic` now just attaches the header, installs an empty adapter and calls `showCities("")`, which lists every city exactly as the old loop did. The per-row comment about joining with one space moves into the method with the code it describes.

The click handler changes in two ways. The header takes position 0, so real rows start at `cityList.getHeaderViewsCount()`. I subtract that and bail out if the result is negative or not below `shownCodes.size()`. That guards against any header or footer tap, even though the header is marked unselectable. Then I read the code once from `shownCodes` and use it for both "cityName" and "cityId". The bundle keys, value types and the name-only rule stay as they are. Callers start the picker with `startActivityForResult(CityChoiceActivity.class, null, 1)` and read those keys, so they see no difference.

As an example, take no keyword and a tap on the first city. Under the present lines that row is position 0 and gives `codes.get(0)`. Under the new lines the header is position 0, so the first city is position 1. The index is 1 − 1 = 0, and `shownCodes.get(0)` equals `codes.get(0)` because an empty keyword keeps every code in order. The same city comes back. Now take a keyword that matches only one city, somewhere deep in the map order. The list shows one row at position 1, the index is 0, and `shownCodes.get(0)` is that city's code, not `codes.get(0)`. The old `codes.get(position)` lookup would have returned the wrong city here, which is why the handler has to switch lists.

Edge cases. A keyword of only spaces trims to empty and shows everything, which beats showing nothing because of a stray space. A keyword that matches nothing leaves only the search header, and taps there are ignored. Matching is a plain `contains`, so it is case-sensitive. That does not matter for Chinese names, but it would for any Latin-script entries. `getProvinceNameByCode` and `getCityNameByCode` are called the same way as before, so whatever they return for odd codes ends up in the row text and is matched as is.

Comments need mending. The file header says the codes list fixes the order that row names and clicks both index by, and that row i maps to `codes.get(i)`. That is no longer true, so it should describe the search header and `shownCodes`. The field comment on `codes` should say it is the full snapshot that filtering draws from. The new imports are `Editable`, `TextWatcher` and `EditText`.

A test should pin down a few things. With an empty keyword the rows equal the old "province city" list in map order, and each tap returns the same name and code as before. After typing a keyword, every shown row contains it, and tapping the n-th shown row returns `shownCodes.get(n)`. Clearing the keyword restores the full list. A tap on the header position yields no result and does not finish the activity.

@@ -1,17 +1,21 @@
 /*
- * Lists every city code known to CityTool as "province city" rows and hands the chosen city's name
- * and code back through activityFinishForResult. The codes list fixes one order that both the row
- * names and the click handler index by position, so row i always maps to codes.get(i). The
- * title-bar back button and the back key both close through activityFinish instead, without
+ * Lists every city code known to CityTool as "province city" rows under a search box and hands the
+ * chosen city's name and code back through activityFinishForResult. Typing in the box narrows the
+ * rows to those whose text contains the keyword. shownCodes holds the codes of the rows on screen
+ * in the order they are listed, so row i below the search header always maps to shownCodes.get(i).
+ * The title-bar back button and the back key both close through activityFinish instead, without
  * building a result bundle.
  */
 package com.obronia.gcceo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +35,16 @@
     private LinearLayout backBtn;
     private ListView cityList;
     /**
-     * A snapshot of the map's keys in its iteration order; building names and resolving clicks
-     * both read this one list, which keeps positions aligned.
+     * A snapshot of the map's keys in its iteration order; every search walks this full list.
      */
     private List<Integer> codes = new ArrayList<>(CityTool.CITIES.keySet());
+    /**
+     * The codes of the rows currently listed, in the same order as codes; building names and
+     * resolving clicks both read this one list, which keeps positions aligned.
+     */
+    private List<Integer> shownCodes = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchBox;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +57,9 @@
         title = (TextView) findViewById(R.id.tv_title);
         backBtn = (LinearLayout) findViewById(R.id.btn_back);
         cityList = (ListView) findViewById(R.id.lv_city);
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索省份或城市");
+        searchBox.setSingleLine(true);
     }
 
     @Override
@@ -54,12 +67,31 @@
         super.initCodeLogic();
         title.setText("选择城市");
         backBtn.setVisibility(View.VISIBLE);
+        // The header has to be attached before the adapter is set.
+        cityList.addHeaderView(searchBox, null, false);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        cityList.setAdapter(adapter);
+        showCities("");
+    }
+
+    /**
+     * Refills the list with the cities whose "province city" row text contains the keyword; a
+     * keyword that is empty after trimming lists every city.
+     */
+    private void showCities(String keyword) {
+        String key = keyword.trim();
+        shownCodes.clear();
         List<String> names = new ArrayList<>();
         for (int code : codes) {
             // Each row joins the province and city names with one space.
-            names.add(CityTool.getProvinceNameByCode(code) + " " + CityTool.getCityNameByCode(code));
+            String name = CityTool.getProvinceNameByCode(code) + " " + CityTool.getCityNameByCode(code);
+            if (key.isEmpty() || name.contains(key)) {
+                shownCodes.add(code);
+                names.add(name);
+            }
         }
-        cityList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     @Override
@@ -71,14 +103,34 @@
                 activityFinish();
             }
         });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box sits above the rows as a header, so positions count it too.
+                int index = position - cityList.getHeaderViewsCount();
+                if (index < 0 || index >= shownCodes.size()) {
+                    return;
+                }
+                int code = shownCodes.get(index);
                 Bundle bundle = new Bundle();
                 // Only the city name goes back, without the province, and the code goes back as an
                 // int under "cityId".
-                bundle.putString("cityName", CityTool.getCityNameByCode(codes.get(position)));
-                bundle.putInt("cityId", codes.get(position));
+                bundle.putString("cityName", CityTool.getCityNameByCode(code));
+                bundle.putInt("cityId", code);
                 activityFinishForResult(bundle);
             }
         });
